Picking a workshop warehouse redraws every row in the list, although a tap normally changes only two check icons. Make a tap refresh just the rows whose check icon really changes, without reloading their names and without a visible flash.

A tap should also act on the row as the list currently stands. Today it uses a position remembered when the row was last drawn, so a tap made just after the list contents change can select and report a different warehouse. Such a tap should do nothing. Otherwise single selection and the listener callback stay as they are, including for a repeat tap.

The click handler reads a position from the view's tag, flips `isSelected` on that bean, sets `isSelected` to false on every bean, sets the clicked one to true and calls `notifyDataSetChanged()`. The flip has no effect on the result, because the loop overwrites it straight away. The outcome is right, one selected bean, but the adapter tells the RecyclerView that everything may have changed. It therefore rebinds every row on screen and loses the information about which rows differ.

Take 20 beans with the one at position 2 selected, and a click on position 7. At present all 20 flags are cleared, position 7 is set, and every visible row gets its name and icon written again. Only positions 2 and 7 look different afterwards. With the new code `selectOnly(7)` compares the flags before and after, finds a difference at 2 and 7, and calls `notifyItemChanged` for those two positions. The listener then receives the `data` of the bean at 7, as it does today.

The tag is the second weakness. It is written during bind, so it describes the list as it was at that moment. Suppose the rows show A, B and C, and the contents are replaced by D, E and F with a full refresh that has not been laid out yet. A click on the row still showing B has tag 1, the size check passes because 3 is greater than 1, and E is selected and reported. The holder's `adapterPosition` is `NO_POSITION`, which is -1, in that interval, so the new handler ignores the click. Once layout has run, the same property gives the right index.

The size check still has a purpose, because `clearData` empties `dataList` without notifying the RecyclerView. A row can then stay on screen with adapter position 5 while the list is empty. Testing `position in dataList.indices` covers this case and the -1 case together, since an empty list has no valid index and -1 is never one. I prefer that to separate comparisons against `NO_POSITION` and `dataList.size`.

The obvious way to write `selectOnly` is a single loop that sets each flag to `index == position` and notifies when the value changes. That breaks if the same bean object occurs twice, which can happen because new data is appended to the current items. With one object at positions 0 and 3, a click on 0 would set it to true and then, at index 3, back to false, which leaves nothing selected. Today that click leaves the shared bean selected and both rows checked. So I take a snapshot of all flags first, clear them, set the clicked one, and only then compare. Positions 0 and 3 both go from false to true in that example, and both are redrawn.

The snapshot also deals with beans that arrive already selected. If positions 1 and 4 both start as true and the user clicks 4, the comparison finds a change only at 1, so one row is redrawn and 4 keeps its icon. Remembering a single selected index in a field would be cheaper, but it would miss the second preselected bean, and it would go stale whenever `dataList`, which is public, is altered from elsewhere. Walking a list of warehouses once per click costs very little next to binding views.

Calling `notifyItemChanged` without a payload would introduce a new visual effect: the default item animator cross-fades a changed row, whereas the present full refresh does not animate. Passing `SELECTION_CHANGED` as the payload lets the animator reuse the same holder, so the icon simply switches. The overload of `onBindViewHolder` that takes payloads then calls `updateSelection` only. When the payload list is empty or contains anything else it goes to `super`, which by default performs the ordinary bind. That matters because the RecyclerView may drop payloads for a row that is not attached, and such a row needs its name as well.

For that split, the icon line moves into `updateSelection`, and `update` calls it after setting the name, so both kinds of bind share one rule for visibility. The tag has no reader left in the click handler, so I stop writing it. Code elsewhere probably does not read the tag of these rows, but a quick search should confirm it. The header comment describes the tag and the full redraw, so it has to be reworded too.

A repeat click on the selected row deserves attention. The flags before and after are equal, so nothing is redrawn, but the listener is still called, because a screen may use that callback to confirm the choice. One consequence remains: if some caller changes `isSelected` on a bean without notifying, a later click no longer happens to repaint that row. Such a caller should notify the adapter itself, and whether any exists still has to be checked.

Tests should register an adapter data observer and pin down the changed positions: 2 and 7 for the first example, none for a repeat click, and both 0 and 3 for the shared bean. They should also check that the listener is called exactly once per accepted click, and not at all for a click between a full refresh and the next layout. A bind with only the selection payload should change the icon and leave the name text alone, while a bind with an empty payload list should set both.

@@ -1,9 +1,8 @@
 /*
  * Lists selectable workshop warehouses, where a click leaves only the clicked entry selected.
- * Binding stores each row's position in its item view tag and shows the name, plus a check icon
- * only for selected beans. The click handler reads that position back, clears isSelected on every
- * bean, sets it on the clicked one, redraws all rows and passes the bean's WorkshopWarehouseBean
- * to the listener.
+ * Binding shows the name, plus a check icon only for selected beans. The click handler takes the
+ * holder's adapter position, makes that bean the only selected one, redraws just the rows whose
+ * check icon changed and passes the bean's WorkshopWarehouseBean to the listener.
  */
 package com.jaltero.modules.productiontask.adapter
 
@@ -35,6 +34,15 @@
         holder.update(position)
     }
 
+    // A row whose selection alone changed keeps its name and only switches the check icon.
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.updateSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Appends to the current items rather than replacing them, so call clearData first to show a
     // fresh list.
     fun setData(data: List<CanSelectWorkshopWarehouseBean>) {
@@ -46,33 +54,40 @@
         dataList.clear()
     }
 
+    // Compares the flags only after all of them are set, since the same bean may occur at several
+    // positions and each of those rows has to be redrawn.
+    private fun selectOnly(position: Int) {
+        val selectedBefore = dataList.map { it.isSelected }
+        dataList.forEach { it.isSelected = false }
+        dataList[position].isSelected = true
+        dataList.forEachIndexed { index, bean ->
+            if (bean.isSelected != selectedBefore[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
 
     inner class ItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.selecte_available_machine_item, parent, false)) {
         init {
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // The size check ignores a click whose stored position no longer exists, for
-                    // example a tag of 5 after the list shrank to 3 items.
-                    if (v?.tag != null && dataList.size > v?.tag as Int) {
-                        dataList[v?.tag as Int].isSelected = !dataList[v?.tag as Int].isSelected
-                        for (canSelectWarehouseBean in dataList) {
-                            canSelectWarehouseBean.isSelected = false
-                        }
-                        dataList[v?.tag as Int].isSelected = true
-                        notifyDataSetChanged()
-                        listener.onItemClick(dataList[v?.tag as Int].data)
-                    }
+            itemView.setOnClickListener {
+                // Ignores a click on an outdated row: the position is NO_POSITION while a full
+                // refresh waits for layout, and lies past the end after clearData.
+                val position = adapterPosition
+                if (position in dataList.indices) {
+                    selectOnly(position)
+                    listener.onItemClick(dataList[position].data)
                 }
-
-            })
+            }
         }
 
         fun update(position: Int) {
             val itemBean = dataList[position]
             itemView.findViewById<TextView>(R.id.itemName).text = itemBean.data.name
-            // The click handler finds the bean through this position, so it must be rewritten on
-            // every bind as views are recycled.
-            itemView.tag = position
+            updateSelection(itemBean)
+        }
+
+        fun updateSelection(itemBean: CanSelectWorkshopWarehouseBean) {
             itemView.icDone.visibility = if (itemBean.isSelected) View.VISIBLE else View.GONE
 
         }
@@ -90,4 +105,9 @@
         fun onItemClick(itemBean: WorkshopWarehouseBean)
     }
 
+    private companion object {
+        // Payload for rows where only isSelected changed. It also keeps them from cross-fading.
+        val SELECTION_CHANGED = Any()
+    }
+
 }
